Pressing delete in a passcode field that is already empty does nothing the owning screen can easily act on, although the PIN screens spread a code over several single fields and stepping back is what a user expects there. A screen should be able to ask a field to tell it about each delete press made while the field is empty, whether it comes from a key or from a soft keyboard, including keyboards that request several characters at once. The press that removes the last character must not count. Fields where nobody asks must behave as they do today.

The class says it exists to catch delete key presses, yet nothing in it does anything with one. The connection's sendKeyEvent override checks for ACTION_DOWN and then for KEYCODE_DEL, and the body of that inner check is a comment reading no-op. Every path ends in super.sendKeyEvent(event). So the place that looks like the hook for delete is a pass-through, and a screen that cares about delete has to work it out for itself.

The case that matters most is the empty field. ChipAndPinLandingFragment keeps two arrays of four PasscodeEditText each, one for creating a PIN and one for confirming it. With a code split like that, delete in an empty box most naturally means going back to the previous box. A text watcher cannot help, because no text changes. A general key listener can see the event, but it then has to check the key code, the action and the length itself, and it still misses the longer soft keyboard requests I come to below.

I want the field to offer that event directly: an optional listener, set through a public setter, called with the field itself as its argument. Passing the field lets one listener serve a whole array. The field does not move focus on its own, since it has no knowledge of its neighbours or their order. That decision belongs to the screen.

The obvious spot would be the no-op branch in sendKeyEvent, but I decide against it. That method only sees events a soft keyboard sends through the input connection, so a hardware delete key would never reach it. It also runs before the event is dispatched to the view, so an OnKeyListener already attached to the field would lose its chance to handle the key first. Overriding onKeyDown on the field covers both sources, because key events sent through the connection are dispatched to the view as well. View dispatch also consults an OnKeyListener before onKeyDown, so a screen that consumes delete there keeps full control.

With onKeyDown doing the work, the sendKeyEvent override has no purpose left. It only forwards, and InputConnectionWrapper already forwards by itself, so removing it changes no result. The calls to sendKeyEvent inside deleteSurroundingText then resolve to the inherited method. Leaving a dead branch that mentions KEYCODE_DEL would only send the next reader to the wrong place.

The order inside onKeyDown is important. The length has to be read before super.onKeyDown handles the key. Take a field holding "7": the first delete finds length 1, goes to the superclass and removes the digit as it does now. The second delete finds length 0 and is reported. If I checked after the superclass, the first press would both clear the digit and count as an empty delete, and the user would jump back one box too early. I react to the key down and not the key up because deleteSurroundingText sends the up only when the down was accepted, so the down is the dependable half of the pair.

The soft keyboard path needs one more step. Today deleteSurroundingText turns only beforeLength 1 with afterLength 0 into key events. On an empty field, a call of (1, 0) therefore produces a delete key down, which now reaches the listener. A call of (3, 0), which a keyboard may make when delete is held, goes to the wrapped connection, finds nothing to remove and disappears silently. Under the new condition that same call, on an empty field with a listener set, becomes a single delete key press and is reported once.

I keep that widening narrow. It applies only when the field is empty and a listener is present, so a field without a listener still hands (3, 0) to the wrapped connection. On a field holding "7", (3, 0) also still goes to the wrapped connection, which is right because there is text to delete. Calls with a non-zero afterLength and calls with a beforeLength of zero are not converted either. The connection already holds a reference to its edit text, so it can ask the field directly, and one private check on the field serves both the connection and onKeyDown so that the two cannot drift apart.

One request is one report, however many characters were asked for. Sending three key downs for (3, 0) would push the user back three boxes on one action, which is surprising when each box probably holds one digit. Key repeat is different: a held hardware key produces separate key downs, and I let each one through, since holding delete to clear backwards is normal behaviour.

When the listener is called, onKeyDown returns true, so the superclass does not see that press. There is no text for it to remove, and a consumed event does not travel on to something else after the screen has moved focus. Without a listener, the superclass gets every key as before. The comments that speak of only single-character deletes being changed stop being accurate, so they need new wording in onCreateInputConnection, in the connection's Javadoc and above the condition itself.

Tests should pin down the boundaries. An empty field with a listener gets exactly one call for a delete key down, one for deleteSurroundingText(1, 0) and one for (3, 0), once the dispatched events have been processed. A field with "7" gets none on the first delete and one on the next. Without a listener, (3, 0) on an empty field must send no key event. An OnKeyListener that returns true for delete must keep the new listener silent.

@@ -9,9 +9,23 @@
 import android.view.inputmethod.InputConnectionWrapper;
 
 /**
- * Custom {@link EditText} to catch delete key presses. Also see {@link PasscodeInputConnection}.
+ * Custom {@link EditText} to catch delete key presses, including those made while it is empty.
+ * Also see {@link OnEmptyDeleteListener} and {@link PasscodeInputConnection}.
  */
 public class PasscodeEditText extends EditText {
+
+    /**
+     * Listener told when delete is pressed while the field has no text to delete.
+     */
+    public interface OnEmptyDeleteListener {
+        /**
+         * Called on the delete key down, once for each press or key repeat.
+         * @param editText the empty field in which delete was pressed
+         */
+        void onEmptyDelete(PasscodeEditText editText);
+    }
+
+    private OnEmptyDeleteListener emptyDeleteListener;
 
     public PasscodeEditText(final Context context) {
         super(context);
@@ -25,6 +39,29 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the listener for delete presses in an empty field. Such a press is then consumed.
+     * @param listener the listener to be told, or null to stop reporting
+     */
+    public void setOnEmptyDeleteListener(final OnEmptyDeleteListener listener) {
+        this.emptyDeleteListener = listener;
+    }
+
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        // The length is read before the key is handled, so the press that removes the last
+        // character is an ordinary delete and only the next one is reported.
+        if (keyCode == KeyEvent.KEYCODE_DEL && reportsEmptyDelete()) {
+            emptyDeleteListener.onEmptyDelete(this);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean reportsEmptyDelete() {
+        return emptyDeleteListener != null && length() == 0;
+    }
+
     /*
      *  (non-Javadoc)
      * @see android.widget.TextView#onCreateInputConnection(android.view.inputmethod.EditorInfo)
@@ -33,14 +70,16 @@
     @Override
     public InputConnection onCreateInputConnection(final EditorInfo editorInfo) {
         // The wrapper keeps the framework connection as its target, so all other input still
-        // reaches the text view. Only single-character backward deletes are changed.
+        // reaches the text view. Only backward deletes of a single character, or longer ones that
+        // have to be reported for an empty field, are changed.
         final InputConnection inputConnection = super.onCreateInputConnection(editorInfo);
         return new PasscodeInputConnection(this, inputConnection, true);
     }
 
     /**
      * Custom input connection overwriting deleteSurroundingText() function:
-     * a single-character backward delete is reported as delete key down/up events.
+     * a single-character backward delete is reported as delete key down/up events, and so is a
+     * longer one in an empty field that has an {@link OnEmptyDeleteListener}.
      */
     static class PasscodeInputConnection extends InputConnectionWrapper {
 
@@ -60,31 +99,19 @@
 
         /*
          * (non-Javadoc)
-         * @see android.view.inputmethod.InputConnectionWrapper#sendKeyEvent(android.view.KeyEvent)
-         */
-        @Override
-        public boolean sendKeyEvent(final KeyEvent event) {        
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                    // no-op
-                }
-            }
-            return super.sendKeyEvent(event);
-        }
-
-        /*
-         * (non-Javadoc)
          * @see android.view.inputmethod.InputConnectionWrapper#deleteSurroundingText(int, int)
          */
         @Override
         public boolean deleteSurroundingText(final int beforeLength, final int afterLength) {
             boolean deleted = false;
-            // Only the exact case of one character before the cursor and none after becomes key
-            // events. Any other lengths, including zero, go to the wrapped connection unchanged. Some
-            // soft keyboards delete through this call rather than a delete key, so key listeners would
+            // One character before the cursor and none after becomes key events. So does a longer
+            // backward delete in an empty field with a listener, as it would go unnoticed otherwise.
+            // Any other lengths, including zero, go to the wrapped connection unchanged. Some soft
+            // keyboards delete through this call rather than a delete key, so key listeners would
             // otherwise miss it.
-            if (beforeLength == 1 && afterLength == 0) {
-                // Turn a single-character backward delete into delete key down/up events
+            final boolean emptyDelete = beforeLength > 1 && editText.reportsEmptyDelete();
+            if ((beforeLength == 1 || emptyDelete) && afterLength == 0) {
+                // Turn the backward delete into a single press of the delete key
                 deleted = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
                 // The key up is sent only if the key down was accepted, so an up is never sent without
                 // its down. The result is the outcome of the last event sent.
